The activity tests cover a granted location reaching every screen, including one added later, but say nothing about the opposite case. After the user refuses location access, no screen should be handed a location: the dashboard map should carry no "You are Here" marker, and a screen attached afterwards should get nothing. Without such checks, a refusal path that leaks or invents a location would go unnoticed.

The existing refusal test builds the activity, confirms that the fine location permission was requested, and then calls `onRequestPermissionsResult` with a single `PERMISSION_DENIED`. It then checks what the user sees: "Not available" in `current_probability`, a visible settings button, and the settings intent. It never checks the other half of a refusal, which is that no location flows anywhere. The sibling test `handsTheLocationToEveryScreenAlsoOneCreatedLater` shows how location reaches screens. The dashboard map gets a marker once the fix arrives, and a fragment attached later through `commitNow` is handed the stored location right away. So the refused state has two places where a stray location could show up, and neither is checked.

I want to cover both places, reusing the tools the file already has. In the refusal test, I take the `GoogleMap` from the dashboard's `map_view` with the same `map(...)` helper the location test uses, and assert that `getMarkers()` is empty. The refusal test has no `deviceAt` call, so the map should have no marker at all. With the current lines, nothing is asserted here. With the new lines, an empty marker list passes and any marker fails the test.

For the later-screen case, I add a separate test rather than extending the refusal test. That test already ends by clicking through a dialog and starting the settings activity, so attaching a fragment after that would mix two concerns. The new test builds the activity, delivers the same denied result, and then attaches a `LocationRecorder` with `commitNow`. In the granted case, the same steps leave `later.locations.size()` at 1 with latitude 69.65. In the refused case, the recorder should stay empty. Because `commitNow` attaches the fragment synchronously, any handover would already have happened by the next line, so the check does not need `waitUntil`. There is one risk. If the activity probably signalled a refusal by calling `onLocationServiceAvailable(null)`, the recorder would hold a null entry, and that would be worth knowing too. A screen added later must not be told a location is available when it is not.

I deliberately do not call `deviceAt` in the new test. It may also grant the permission, which would keep `onCreate` from requesting it at all, and that still has to be checked. Leaving it out keeps the test a pure refusal with no fix. I also check the dashboard map once more after the late screen is attached, so attaching a screen cannot trigger a marker as a side effect.

No import is needed. `GoogleMap`, `map`, `LocationRecorder`, `Manifest`, `PackageManager` and `assertTrue` are all in use already. No existing assertion is loosened, and the header comment stays accurate, since it already mentions a refusal reaching the dashboard.

@@ -111,6 +111,9 @@
 
         View dashboard = screen(activity, DashboardFragment.class).getView();
         assertEquals("Not available", text(dashboard, R.id.current_probability));
+        // Without a granted permission there is no fix, so the map must not show any marker.
+        GoogleMap map = map(dashboard.findViewById(R.id.map_view));
+        assertTrue(map.getMarkers().isEmpty());
         View settings = dashboard.findViewById(R.id.btn_go_setting);
         assertEquals(View.VISIBLE, settings.getVisibility());
 
@@ -123,4 +126,22 @@
         assertEquals("package:com.lannorix.auroraforecast", intent.getData().toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aScreenAddedAfterARefusalGetsNoLocation() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // commitNow attaches the fragment synchronously, so any stored location would already
+        // have been handed over by the next line; after a refusal there must be none.
+        LocationRecorder later = new LocationRecorder();
+        activity.getSupportFragmentManager().beginTransaction().add(later, "later").commitNow();
+        assertTrue(later.locations.isEmpty());
+
+        // Attaching another screen must not make a marker appear on the dashboard either.
+        View dashboard = screen(activity, DashboardFragment.class).getView();
+        GoogleMap map = map(dashboard.findViewById(R.id.map_view));
+        assertTrue(map.getMarkers().isEmpty());
+    }
 }
